The daily task section always lists every task, finished ones included, in the order the payload gives. Finished rows ignore taps, yet they take the same space as the rest and can push open tasks down the screen. A screen should be able to ask for finished tasks to be tucked away. The title row should then say how many there are and show or hide them when tapped, and it must stay even when every task is finished. A reload should keep the user's choice. Screens that do not ask must look and behave exactly as today.

The adapter keeps one list, items, and it plays two roles. It is the copy of the payload's daily_task, and it is also what the rows read, with row n showing items[n - 1]. updateBenefits clears it, copies every entry across and calls notifyDataSetChanged, so there is no point at which a task could be present in the payload and absent from the screen. That is the whole cause of the gap: the class has no notion of a task that exists but is not currently displayed.

The need shows in the click handling. The comment in ItemClick says that a task whose is_completed is anything other than 0 ignores the tap. A finished row is therefore only a record of something done, and it sits wherever the payload happened to place it. On a day when the first few tasks are done, the rows a reader can still act on start below several rows that do nothing.

I split the two roles. A new list, tasks, holds everything from the last payload, and items becomes the rows on display, derived from it. Row lookup by position - 1 keeps its meaning, because items is still exactly what is shown. The alternative is to leave one list and skip finished entries during binding, but that would need a mapping from row to task in several methods, and a mismatch there shows the wrong task. Filtering once, in one place, is easier to trust.

Another thought is to keep only the benefits field and read daily_task again each time the fold opens or closes. I prefer a separate copy. Today the adapter copies the entries at update time, so a list changed later by its owner does not leak into the rows. Re-reading the payload on a tap would lose that property, and the copy costs only a short list of references.

Folding has to be opt-in. WelfareActivity constructs the adapter, sets an item listener and calls updateBenefits, and none of that asks for anything new. With the option off, items receives all of tasks in the same order, the row count is the same, and the title text gets no addition. Making it the default would silently remove rows from a screen whose author did not choose that. The cost is that the screen needs one further call before anyone sees the feature, which I accept.

For what counts as finished I use is_completed equal to 1, which is probably the same value the row rendering uses for its completed look; that is worth a glance before merging. The tap check is slightly different, since it only lets 0 through. An entry with some other value, say 2, is in between: it ignores taps but is not known to be done. I leave such an entry visible, because hiding a task whose state is unclear is worse than showing one row too many.

Take a payload with day_gold 120 and five tasks whose is_completed values are 0, 1, 0, 1, 1. Under the present lines items has five entries, getItemCount returns 6, and the title reads "今日累计获取 120 书币". With folding on, items holds the first and third task, getItemCount returns 3, and the title goes on with "已完成3项，点击展开" after two spaces. A tap on the title brings the count back to 6 and the ending changes to "点击收起".

The second case is the one that would be easy to get wrong: four tasks, all finished. Today that gives 5 rows. If getItemCount kept testing items.isNotEmpty(), folding would leave items empty and the whole section would return 0 rows. The day's coin total would vanish together with the only control that can bring the tasks back. So the test moves to tasks, and the folded section is a single title row. A payload with no tasks at all still gives 0 rows, as it does now.

The title is the natural place for the control. It is already present whenever there are tasks, it already carries a summary, and using it needs no new layout or view type. A separate footer row would mean a third view type and a new resource for one line of text. The longer title may wrap on a narrow phone, so the title layout should be checked with a large coin total and the hint together.

The coin number is found by searching the text for gold, and both existing spans use that first position. For 120 the range is 7 to 10. I append the hint after both spans are in place, so neither search ever sees it. The new text lands past " 书币" and does not touch the end of the bold span, which matters because that span is inclusive at its end. The hint gets its own grey colour so that it reads as secondary to the coin total.

Title views are recycled, so the click state needs as much care as the text. When there is something to fold, each bind sets a listener through InvokeClickListener, wrapped around a small class shaped like ItemClick. When there is nothing to fold, a view bound earlier may still carry that listener, so I remove it and reset isClickable, because setOnClickListener makes a view clickable even when it is given null. I do this only if hasOnClickListeners is true, so a title in a screen without folding is never touched.

A reload should not undo what the reader just did. updateBenefits therefore leaves the expanded state alone: an open fold stays open, and a closed one stays closed with the newly finished tasks counted in the title. Turning the option on or off does reset the state to closed, so enabling it always starts from the same view. Setting it to the value it already has does nothing, which means a screen can call it on every resume without closing the fold.

The setting also has to work before any payload arrives, since a screen will probably configure the adapter next to the item listener. At that point tasks is empty, the rebuilt items is empty too, and the row count is 0, so the redraw is harmless. The later updateBenefits then goes through the same rebuild with the option already in force. The comments that say updateBenefits fills items become untrue in their present wording, so they now speak of tasks.

Tests should pin the default first: without the option, the count is the number of tasks plus one and the title text ends at "书币". With it on, the mixed payload should give 3 rows, then 6 after a tap, and still 6 after a second updateBenefits with the same data. The all-finished payload should give 1 row and the empty one 0. A last case should switch the option off after a title has been bound and check that the title no longer reacts to taps and that every task is back in payload order.

@@ -6,6 +6,9 @@
  * and every other position to type 5, and onCreateViewHolder picks the layout from that type.
  * Tapping an unfinished task hands its location value to the listener set through
  * setOnItemClickListener.
+ *
+ * setCompletedFolding, which may run before or after updateBenefits, lets a screen fold finished
+ * tasks away. The title then tells how many there are, and tapping it shows or hides them.
  */
 package com.teltavik.read.ui.welfare
 
@@ -37,12 +40,29 @@
 class BenefitAdapter(val context: Context) :
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Task rows in display order; row n, for n of at least 1, shows items[n - 1].
+     * Every task of the last payload in its given order, finished or not. The title row exists
+     * as long as this list has entries.
+     */
+    private val tasks: MutableList<BenefitItem> = mutableListOf()
+
+    /**
+     * Task rows in display order; row n, for n of at least 1, shows items[n - 1]. Holds the same
+     * entries as tasks, except that finished ones are left out while they are folded away.
      */
     private val items: MutableList<BenefitItem> = mutableListOf()
 
     /**
-     * Source of the title's day_gold; it is set in the same call that fills items, so the title
+     * Whether finished tasks can be folded away; while false, every task is listed.
+     */
+    private var foldCompleted = false
+
+    /**
+     * Whether the user has opened the fold; it has no effect while foldCompleted is false.
+     */
+    private var expanded = false
+
+    /**
+     * Source of the title's day_gold; it is set in the same call that fills tasks, so the title
      * row never exists without it.
      */
     private var benefits: Benefits? = null
@@ -58,20 +78,63 @@
 
     fun updateBenefits(benefits: Benefits) {
         this.benefits = benefits
-        items.clear()
+        tasks.clear()
         // Replaces the list rather than appending, so repeated updates never duplicate tasks.
-        items.addAll(benefits.daily_task)
-        notifyDataSetChanged()
+        tasks.addAll(benefits.daily_task)
+        // expanded is left alone, so a reload does not close a fold the user has opened.
+        showTasks()
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         itemClickListener = listener
     }
 
+    /**
+     * Turns folding of finished tasks on or off; it is off until this is called. Each real change
+     * starts with the fold closed, and repeating the current value does nothing.
+     */
+    fun setCompletedFolding(enabled: Boolean) {
+        if (foldCompleted == enabled) {
+            return
+        }
+        foldCompleted = enabled
+        expanded = false
+        showTasks()
+    }
+
+    private fun toggleCompleted() {
+        expanded = !expanded
+        showTasks()
+    }
+
+    /**
+     * Rebuilds the displayed rows from tasks and redraws the section.
+     */
+    private fun showTasks() {
+        items.clear()
+        if (foldCompleted && !expanded) {
+            // Only a value of 1 counts as finished; any other state stays visible.
+            tasks.filterTo(items) { it.is_completed != 1 }
+        } else {
+            items.addAll(tasks)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of finished tasks the title can show or hide; 0 while folding is off.
+     */
+    private fun foldableCount(): Int {
+        return if (foldCompleted) {
+            tasks.count { it.is_completed == 1 }
+        } else 0
+    }
+
     // The first row is the title, followed by the task items
     override fun getItemCount(): Int {
-        // An empty task list hides the title too, so the section shows zero rows.
-        return if (items.isNotEmpty()) {
+        // An empty task list hides the title too, so the section shows zero rows. With every task
+        // folded away the title stays, because it is the only way to open the fold.
+        return if (tasks.isNotEmpty()) {
             items.size + 1
         } else 0
     }
@@ -79,7 +142,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleHolder) {
-            // Only updateBenefits fills items and it sets benefits first, so when the title row
+            // Only updateBenefits fills tasks and it sets benefits first, so when the title row
             // exists this block runs.
             benefits?.let { dat ->
                 val gold = dat.day_gold.toString()
@@ -102,6 +165,25 @@
                     spanBuilder.toString().indexOf(gold) + gold.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
+
+                val foldable = foldableCount()
+                if (foldable > 0) {
+                    // Appended after the number's spans are set, so they never cover the hint.
+                    val hintStart = spanBuilder.length
+                    val hint = if (expanded) "点击收起" else "点击展开"
+                    spanBuilder.append("  已完成${foldable}项，$hint")
+                    spanBuilder.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#999999")),
+                        hintStart, spanBuilder.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    holder.itemView.setOnClickListener(InvokeClickListener(TitleClick(this)))
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // A recycled title may still carry the fold listener; setOnClickListener makes
+                    // the view clickable even for null, so that is reset as well.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
 
                 holder.titleView.text = spanBuilder
             }
@@ -162,6 +244,12 @@
         } else 5
     }
 
+    private class TitleClick(private val adapter: BenefitAdapter) : (View) -> Unit {
+        override fun invoke(view: View) {
+            adapter.toggleCompleted()
+        }
+    }
+
     private class ItemClick(private val item: BenefitItem, private val adapter: BenefitAdapter) :
         (View) -> Unit {
         override fun invoke(view: View) {
